When several states arrive in one batch, a state that sets `skipIfNotErrorStatus` can be dropped for a field that was showing an error when the batch arrived. This happens if an earlier state in the batch clears that error: the field no longer counts as being in error, so the later state never reaches it. A field whose old error is cleared and then replaced can therefore end up looking valid. A field in error at the start of a batch should receive all matching states of that batch. Fields not in error must still be skipped, and single states must behave as they do today.

`handleStates` fetches the views once and then passes each non-empty state to `handleStateInternal`, one after the other. That method filters the views for the state it has been given and applies the state to them before the next state is looked at. The filter reads `isErrorStatus` directly from the view, so from the second state onwards it sees whatever the earlier states have left behind.

That matters for states that set `skipIfNotErrorStatus`. The filter leaves out an `IErrorHandler` view when the state sets that flag, `isValidationHandledByActionState()` is true and the view is not in error status. The flag appears to mean that a field should only be updated if the user already sees an error on it. That question is about the field as the batch finds it, but the present code answers it halfway through the batch.

Take a view in error status whose validation is handled by the action state, and a batch of two states that both match its tags and both set `skipIfNotErrorStatus`. The first state clears the error and the second sets a new message. For the first state `isErrorStatus` is true, so the view is kept and the error is cleared. For the second state `isErrorStatus` is false, all the skip conditions hold, and the view is filtered out. The new message is lost, and the field looks valid although the batch says otherwise.

If the same two states arrive in the opposite order, both are applied, because the view is still in error when each one is filtered. So whether a state is dropped depends on its neighbours in the list, and nothing tells the sender that it happened. I assume that clearing or setting an error normally goes through a property of the state, which is how the status would change between two states.

The fix is to record which views are in error status right after the views are fetched and before the first state is applied. `handleStates` already shares one set of views across the batch, so sharing this record in the same way fits the method. `handleStateInternal` receives it as a `viewsInError` parameter, and a view in that set is no longer skipped for lack of an error. In the example the set contains the view, so the second state passes the filter and the message is applied.

I considered replacing the live check with the record altogether, but that would take something away. Suppose a view is not in error, the first state does not set the flag and puts an error on it, and the second state sets the flag and refines that error. Today the second state is applied, because the live status is true by then. With the record alone it would be dropped. I therefore skip a view only when it is not in error now and was not in error at the start, which means that no state applied today gets lost because of the new condition.

Another option is to filter the views for all states first and only then apply anything. That would have the same drawback, since a state could no longer follow up on an error set earlier in the batch. It would also freeze the tag match and the result of `isValidationHandledByActionState()` for the whole batch, and I have no reason to change when those two are evaluated. Only the error status needs to be remembered.

`handleState` deals with a single state, and the filter builds its complete list before any property is applied. No earlier state can have changed the status, so the live value is already the right one. I pass an empty set there and say why in a comment, instead of collecting a record that could not alter the outcome. A view that is not in error is then skipped for a flagged state exactly as it is now.

The condition now has one more part, and nested inside the filter it would be hard to read. I move it into a small private function, `isSkipped`, where the `IErrorHandler` check still comes first, so the smart cast works as before. Its comment explains why both the live status and the record are consulted. Without that, the next reader could easily take one of the two for redundant and remove it.

Collecting the record means reading `isErrorStatus` once for every `IErrorHandler` view in a non-empty batch, including views that no state matches. That should be a cheap read, and it happens after the early return, so a batch of only empty states still fetches and reads nothing. The constructors are not involved. `TemplatedListViewController` and `BaseViewController` both create a `FieldStateHandler`, so both get the corrected behaviour without any change on their side.

A test should use a fake view that implements `IErrorHandler`, has its validation handled by the action state, and changes its status when an error property is applied. The main case is the batch that clears and then sets an error on a view that starts in error, where both states must arrive. Next to it belongs the same batch on a view that starts without an error, where both must be skipped. A third case should let an unflagged state set an error and check that a flagged one after it is still applied. A final case should send a flagged state through `handleState` to a view without an error and expect it to be skipped.

@@ -3,6 +3,9 @@
  * emptiness, and views are then picked by tag. Each property goes first to the view itself if it
  * implements IFieldPropertyAware; if the view does not, or refuses the property, it goes to a
  * default handler matched by type.
+ *
+ * A state can ask to skip views that are not in error status. Within a batch, a view that is in error
+ * status when the batch arrives is not skipped for that reason by any state of the batch.
  */
 package com.gardafen.members.sdk.utils.field
 
@@ -34,6 +37,12 @@
 
     /*IFieldStateHandler*/
 
+    /**
+     * Applies the [states] in list order.
+     *
+     * A view that is in error status when the batch arrives counts as being in error for all of the
+     * [states], even if one of them clears the error before the others are applied.
+     */
     override fun handleStates(states: List<FieldState>) {
         Logger.TDLogD(
             this@FieldStateHandler,
@@ -41,36 +50,40 @@
         )
         val nonEmptyStates = states.filter(FieldState::isNotEmpty)
         // Returning here keeps getViews from being called when nothing would be applied. The views
-        // are fetched once and shared by every state in the batch.
+        // are fetched once and shared by every state in the batch. So is the record of the views in
+        // error status, which has to be taken before the first state is applied.
         if (nonEmptyStates.isEmpty()) return
         val views = getViews()
+        val viewsInError = findViewsInErrorStatus(views)
         Logger.TDLogD(
             this@FieldStateHandler,
             "Handling states. States list size: ${states.size}, views list size: ${views.size}."
         )
-        nonEmptyStates.forEach { state -> handleStateInternal(views, state) }
+        nonEmptyStates.forEach { state -> handleStateInternal(views, viewsInError, state) }
     }
 
     override fun handleState(state: FieldState) {
         if (!state.isNotEmpty) return
         val views = getViews()
         Logger.TDLogD(this@FieldStateHandler, "Handling state. Views list size: ${views.size}.")
-        handleStateInternal(views, state)
+        // No earlier state can have changed the error status here, so the live status of each view
+        // is enough and there is nothing to record.
+        handleStateInternal(views, emptySet(), state)
     }
 
     /*Private*/
 
-    private fun handleStateInternal(views: Set<View>, state: FieldState) {
+    /**
+     * Applies the [state] to those of the [views] that match its tags and are not skipped.
+     *
+     * @param viewsInError The views that were in error status before the first state of the batch
+     * was applied. Empty for a state that is handled on its own.
+     */
+    private fun handleStateInternal(views: Set<View>, viewsInError: Set<View>, state: FieldState) {
         if (!state.isNotEmpty) return
         Logger.TDLogD(this@FieldStateHandler, "Filtering views by Property aware Tag.")
-        // An error-handling view is skipped when all three hold: the state asks for it, validation
-        // is handled by the action state, and the view is not currently in error status.
         views.filter {
-            it.containsPropertyAwareTags(state.tags) &&
-                    !(it is IErrorHandler &&
-                            state.skipIfNotErrorStatus &&
-                            it.isValidationHandledByActionState() &&
-                            !it.isErrorStatus)
+            it.containsPropertyAwareTags(state.tags) && !isSkipped(it, viewsInError, state)
         }.forEach {
             if (it is IFieldPropertyAware) {
                 Logger.TDLogD(this@FieldStateHandler, "Applying properties to IFieldPropertyAware view.")
@@ -86,6 +99,26 @@
         }
     }
 
+    /**
+     * An error-handling view is skipped when all of these hold: the state asks for it, validation is
+     * handled by the action state, and the view is neither in error status now nor was in error
+     * status when the batch arrived.
+     *
+     * Both moments count. The recorded status covers an error that an earlier state of the batch has
+     * cleared, the live status covers an error that an earlier state of the batch has set.
+     */
+    private fun isSkipped(view: View, viewsInError: Set<View>, state: FieldState): Boolean {
+        return view is IErrorHandler &&
+                state.skipIfNotErrorStatus &&
+                view.isValidationHandledByActionState() &&
+                !view.isErrorStatus &&
+                view !in viewsInError
+    }
+
+    private fun findViewsInErrorStatus(views: Set<View>): Set<View> {
+        return views.filter { it is IErrorHandler && it.isErrorStatus }.toSet()
+    }
+
     protected open fun handleDefault(view: View, properties: List<FieldProperty>) {
         if (properties.isNotEmpty()) {
             Logger.TDLogD(this@FieldStateHandler, "Applying properties with default handlers.")
